When a page in the in-app browser fails to load, for example because the device is offline or the server is unreachable, the user is left on the WebView's own error screen, or a blank one, with nothing to act on. The loading indicator just disappears. There should be a clear failure state instead. The broken page should be hidden, and the user should be offered a retry or a way out. The way out goes back to the previous page by the same rule as the back key, or closes the screen if there is no earlier page.

Today the activity shows a loading indicator once in onCreate, loads the start URL and relies on PageClient.onPageFinished to call hideLoading. onPageFinished fires whether or not the load worked, so a failed load ends exactly like a successful one. The indicator goes away and whatever the WebView chose to render stays on screen. PageClient overrides only shouldOverrideUrlLoading and onPageFinished, so nothing in this class ever learns that a page failed. Reporting a failure and offering recovery is this screen's job, because only this class knows the start URL, the history rules and the bridge rules.

Consider a push notification or the donate screen opening this activity while the phone is offline. The WebView starts loading the url extra and fails. onPageFinished runs and hideLoading hides the indicator. The user sees the engine's error page or an empty white area under the title. The only way out is the back key. With no history, canGoBack is false and the key falls through to super.onKeyDown, which most likely finishes the activity. There is no way to try again short of leaving and coming back.

The state I want is small. Each load clears any earlier failure when it starts. It records a failure if the main page errors, and it decides what to show when it finishes. WebViewClient already has the three callbacks for this: onPageStarted, onReceivedError and onPageFinished. I use the four-argument onReceivedError, which matches the style of the existing two-argument shouldOverrideUrlLoading. On older engines it reports only failures of the main resource, so a broken image will not take the page down. In the engine, the order for a failed main-frame load is probably onPageStarted, then onReceivedError, then onPageFinished. That order is what makes a boolean field set in the middle and read at the end work. I still want to check it on the oldest supported version.

For the failure view I use an AlertDialog built in code rather than a view in the layout. I only know that activity_web contains the webview id. I do not know what kind of parent holds it, so adding a sibling view programmatically would be guesswork. A dialog needs nothing from the layout, fits the modal "retry or leave" choice, and comes from android.app, which is already the platform this class depends on. The WebView itself is set to INVISIBLE when the error arrives, so the engine's error page never shows behind the dialog. It becomes VISIBLE again in onPageFinished of the next load that succeeds.

The dialog has two actions. Retry calls showLoading again and then webView.reload(). Reload re-requests the current entry, and after a failed load that is probably the failing URL. I do not use loadUrl with the stored failing URL because that may push a duplicate history entry. Reload also leaves the bridge exposure alone. That state was already decided for this URL, either in shouldOverrideUrlLoading, in exposeOnBack or, for the start page, in onCreate, so retrying neither grants nor withdraws anything.

The other action, Close, and cancelling the dialog with the back key both mean leaving the broken page. Leaving should follow exactly the rule the back key uses: go back one history entry and let exposeOnBack decide the bridge for that entry, or close the screen if there is nothing to go back to. To share that rule instead of copying it, I move the body of onKeyDown's back branch into a private goBackInPage method. It returns false when canGoBack is false and otherwise calls exposeOnBack and goBack. onKeyDown then becomes "back key and goBackInPage succeeded, return true; otherwise defer to super". For any other key the && short-circuits before goBackInPage, just as it short-circuited before canGoBack. For the back key the calls and their order are unchanged. The comment about the canGoBack check moves with the check, and the comment about the bridge on the page gone back to moves to the new method's doc.

When leaving goes back, I make the WebView visible before calling goBack. A back navigation served from the engine's cache may not go through the same callback path on every version. I do not want the previous page to stay hidden behind nothing. If the previous page also fails, onReceivedError hides the view again and the dialog returns.

Several edge cases need guarding. onPageFinished can in some engines fire more than once for one navigation. Showing the dialog is therefore skipped when one is already showing, so retry dialogs do not stack. The dialog is also not shown once the activity is finishing, because a dialog on a finishing activity leaks its window. For the same reason I add onDestroy, which dismisses a dialog that is still up before calling super. The description passed to onReceivedError is added under a fixed first line only when it is non-empty. The engine decides what it says, so I do not build logic on its content. The dialog title reuses the title extra. If that extra is absent it is null, which AlertDialog accepts.

Showing loading again on retry is deliberate, and it is the only new showLoading call. I do not call it in onPageStarted for every navigation. I do not know how BaseActivity implements showLoading, and calling it on top of the one from onCreate for the very first page could stack two indicators. The retry path always follows a hideLoading from onPageFinished, so it matches the existing pairing.

Second example: from the start page the user taps a link to a page on a server that is down. shouldOverrideUrlLoading runs exposeOnSite for that URL and calls loadUrl. Today the engine's error page replaces the start page and the user has to know to press back. With the change, onPageStarted clears the flag, onReceivedError sets it and hides the view, and onPageFinished hides the indicator and opens the dialog. Pressing Close calls goBackInPage. canGoBack is true, so exposeOnBack runs with the start URL, goBack returns to the start page, and the view is visible again. If the failed page was the first and only entry, Close finishes the activity, which is what the back key would have done.

Nothing outside this class changes. The intent extras read in onCreate are the same, so both callers keep opening the screen exactly as before. onActivityResult, the download handler and the bridge wiring stay as they are. The class comment at the top gets one more sentence describing the failure handling, since it is meant to summarise everything the activity does.

A test should pin down three things. First, a failed main-frame load leaves the WebView invisible with exactly one dialog showing, even if onPageFinished fires twice. Second, Retry shows loading and reloads without calling exposeOnSite or exposeOnBack. Third, Close and cancel both go back through exposeOnBack when history exists and finish the activity when it does not. A successful load after a failed one must make the view visible again and must not show the dialog.

@@ -4,13 +4,18 @@
  * loads, which keeps the bridge only on pages matching the start URL's host and scheme. The back
  * key applies the same rule to the previous history entry. Downloads go to another app through
  * ACTION_VIEW. Results of a share started by the page return through onActivityResult to the
- * bridge's ShareHelper.
+ * bridge's ShareHelper. A page whose load fails is hidden behind a dialog that offers to retry it
+ * or to leave it; leaving goes back by the back key's rule, or closes the activity on the first
+ * page.
  */
 package com.elnera.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -44,6 +49,16 @@
 	 */
 	private String title, url;
 
+	/**
+	 * Set by PageClient when the main page of the current load fails; read when that load
+	 * finishes and cleared when the next one starts.
+	 */
+	private boolean loadFailed;
+
+	private String loadError;
+
+	private AlertDialog errorDialog;
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
@@ -90,16 +105,80 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A dialog still showing on a destroyed activity would leak its window.
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The canGoBack check guarantees that the history entry exposeOnBack reads exists.
-		if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
-			// the page gone back to gets the bridge only on the site, as in shouldOverrideUrlLoading
-			jsBridge.exposeOnBack(webView, url);
-			webView.goBack();
+		if ((keyCode == KeyEvent.KEYCODE_BACK) && goBackInPage()) {
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}
+	}
+
+	/**
+	 * Goes back one history entry if there is one. The page gone back to gets the bridge only on
+	 * the site, as in shouldOverrideUrlLoading.
+	 */
+	private boolean goBackInPage() {
+		// The canGoBack check guarantees that the history entry exposeOnBack reads exists.
+		if (!webView.canGoBack()) {
+			return false;
+		}
+		jsBridge.exposeOnBack(webView, url);
+		webView.goBack();
+		return true;
+	}
+
+	private void retryLoad() {
+		showLoading();
+		webView.reload();
+	}
+
+	private void leaveFailedPage() {
+		webView.setVisibility(View.VISIBLE);
+		if (!goBackInPage()) {
+			finish();
+		}
+	}
+
+	private void showLoadError() {
+		if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+			return;
+		}
+		String message = "The page could not be loaded.";
+		if (loadError != null && loadError.length() > 0) {
+			message = message + "\n" + loadError;
+		}
+		errorDialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryLoad();
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveFailedPage();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						leaveFailedPage();
+					}
+				})
+				.create();
+		errorDialog.show();
 	}
 
 	private class DownloadHandler implements DownloadListener {
@@ -124,6 +203,24 @@
 	class PageClient extends WebViewClient {
 
 		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			// A new load clears the failure of the previous one.
+			loadFailed = false;
+			loadError = null;
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// Hidden so the engine's own error page never shows behind the dialog.
+			loadFailed = true;
+			loadError = description;
+			view.setVisibility(View.INVISIBLE);
+		}
+
+		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// Decided before loadUrl so the added or removed bridge applies to that page; true
 			// means only the explicit loadUrl loads it.
@@ -137,6 +234,11 @@
 			super.onPageFinished(view, url);
 			// Called for every finished page, not just the first.
 			hideLoading();
+			if (loadFailed) {
+				showLoadError();
+			} else {
+				view.setVisibility(View.VISIBLE);
+			}
 		}
 
 	}
